The wash button can open two order screens, and both are started from two copies of the same seven-line intent setup in goWashCar. Any change to the extras, such as a new field or a renamed key, has to be made twice and can easily drift between the screens. The extras should be assembled in one place. Which screen opens, and when the no-coupon message shows, must stay exactly as it is.

Today goWashCar, once the service-area and cached-user checks pass, branches three ways. With getRemains() at least 1 and notifyMessage equal to 0, it builds an Intent for CarServiceEndActivity. With getRemains() at least 1 and notifyMessage equal to 1, it builds one for AddWashCarOderActivity. Otherwise it shows the without_coupon string. The first two branches differ only in the target class. Each puts the same extras: car_washable from mServicable, car_wash_place from the popup text, car_wash_time from mWashTime, car_region from mServiceArea.getId(), and latitude and longitude from mLoationLL, and each then calls startActivity. The method's own comment already says both screens get the same extras, so the duplication is incidental rather than deliberate.

I plan to move the intent construction into a small private helper that takes the target activity class and starts it. goWashCar then only decides which class applies. I could collapse the choice into a ternary on notifyMessage == 1. But that would send any value other than 0 or 1 to CarServiceEndActivity, where today such a value with remaining washes falls through to the without_coupon message. onClick only ever passes 0 or 1, so this is probably harmless, but I want the logic unchanged. So I keep an explicit mapping. A target class starts as null. When remains are at least 1, 0 maps to CarServiceEndActivity and 1 maps to AddWashCarOderActivity. A null target still shows without_coupon.

Two examples. A user with 3 remaining washes and notifications on (notifyMessage 1) gets AddWashCarOderActivity with the six extras, both now and after the change. A user with 0 remaining washes and notifyMessage 0 sees without_coupon under both versions, because getRemains() >= 1 fails before any target is chosen. The else branch for a missing cached user is left alone. It still shows login_again, opens LoginActivity and finishes the host activity. The earlier mServiceArea null check and the isServiceRegion check also stay in front of all of this.

The helper reads the same fields at the same moment as before: mPopWindow text, mWashTime, mServiceArea, mLoationLL and mServicable. The extra keys and their order are identical, so the receiving activities, which probably read these keys by name, see no difference. mServicable stays a Boolean passed through putExtra, so a null value still goes out as before. No new imports are needed. Intent is already imported, and Class<?> is part of java.lang.

A test should pin down that notifyMessage 0 and 1 each start the matching screen with all six extras and the same values. It should check that remains below 1 yields the without_coupon toast for either notify value, and that no activity starts in that case. An out-of-range notify value with remaining washes should also still show without_coupon rather than opening a screen.

@@ -478,24 +478,16 @@
 		} else {
 			User user = (User) mApplication.getMemCache("user");
 			if (user != null) {
-				if (user.getRemains() >= 1 && notifyMessage == 0) {
-					Intent intent = new Intent(getActivity(), CarServiceEndActivity.class);
-					intent.putExtra("car_washable", mServicable);
-					intent.putExtra("car_wash_place", mPopWindow.getText().toString().trim());
-					intent.putExtra("car_wash_time", mWashTime);
-					intent.putExtra("car_region", mServiceArea.getId());
-					intent.putExtra("latitude", mLoationLL.latitude);
-					intent.putExtra("longitude", mLoationLL.longitude);
-					startActivity(intent);
-				} else if (user.getRemains() >= 1 && notifyMessage == 1) {
-					Intent intent = new Intent(getActivity(), AddWashCarOderActivity.class);
-					intent.putExtra("car_washable", mServicable);
-					intent.putExtra("car_wash_place", mPopWindow.getText().toString().trim());
-					intent.putExtra("car_wash_time", mWashTime);
-					intent.putExtra("car_region", mServiceArea.getId());
-					intent.putExtra("latitude", mLoationLL.latitude);
-					intent.putExtra("longitude", mLoationLL.longitude);
-					startActivity(intent);
+				Class<?> target = null;
+				if (user.getRemains() >= 1) {
+					if (notifyMessage == 0) {
+						target = CarServiceEndActivity.class;
+					} else if (notifyMessage == 1) {
+						target = AddWashCarOderActivity.class;
+					}
+				}
+				if (target != null) {
+					startOrderActivity(target);
 				} else {
 					showMsg(getResources().getString(R.string.without_coupon));
 				}
@@ -518,6 +510,21 @@
 		params.put("dimensionality", String.valueOf(latitude.intValue()));
 		params.put("longitude", String.valueOf(longitude.intValue()));
 		return params;
+	}
+
+	/**
+	 * Starts the given order screen with the extras shared by both screens, taken from the last
+	 * server reply and the chosen point.
+	 */
+	private void startOrderActivity(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("car_washable", mServicable);
+		intent.putExtra("car_wash_place", mPopWindow.getText().toString().trim());
+		intent.putExtra("car_wash_time", mWashTime);
+		intent.putExtra("car_region", mServiceArea.getId());
+		intent.putExtra("latitude", mLoationLL.latitude);
+		intent.putExtra("longitude", mLoationLL.longitude);
+		startActivity(intent);
 	}
 
 	private FinalHttp mHttp;
